The cast page and the related-companies page should treat their groups the same way. Today a cast group's heading shows how many people it holds, but a company group's heading shows only its name. A company response with no groups leaves a bare, blank page instead of the empty state. A group with nobody in it still gets a heading with nothing beneath it. Loading a second time adds rows below the earlier ones. Both pages should show counts, leave out empty groups, fall back to the empty state when nothing remains, and display only the latest response.

The screen shows one of two grouped lists, and each has its own fill method. Both do the same job: they take the groups from the response, emit a row of type 1 as a section header, then emit one row of type 2 per entry, tagged with the group name. Because the logic is written out twice, the two copies have drifted, and the differences are visible to the user rather than only to whoever reads the code.

The first difference is the heading. fillActorList builds the header text from the type name, a space and the size of the persons list in full-width brackets. fillProducerList passes the group name alone. A cast group called Director with three people therefore reads "Director （3）", while a company group called Producer with two names reads just "Producer". Film details opens both lists, so a user can easily go from one to the other and see the count appear on one and not the other. Nothing in the data explains this, since the size of the name list is just as available as the size of the persons list.

The second difference is the empty case. The cast side checks for a null or empty type list and calls showEmpty. The company side calls showEmpty only when the whole bean is null. Given a bean with a title and an empty company list, the outer loop runs zero times, notifyDataSetChanged is called on an adapter with no rows, and the page is left with a title over nothing. A null company list is worse, because the loop condition calls size on it and throws.

Neither side deals with a group that exists but holds no entries. Take a cast response with Director holding three people and Writer holding none. The present code adds the Director header, three rows and then a header reading "Writer （0）", five rows in all, the last of them a heading over nothing. If every group were empty, the cast page would be a stack of zero headings and the empty state would never show, because the check looks at the number of groups and not at the number of entries.

The last weakness concerns loading again. actorList and producerList are fields created once with the activity, and initDatas wraps the same list in a new adapter each time it runs. onNetReload calls initDatas, and the fill methods only ever append. If a load runs after one that has already succeeded, the five rows from the example above would be followed by the same five again. The reload hook probably fires only from the error or empty views today, where the list has no rows yet, so I treat this as a trap in the structure and not as something users certainly meet. It is still worth closing while the row handling is being reworked.

The common cause is that the rule for turning a group into rows has no single home. I put it in one generic helper, addSection, which takes the rows collected so far, the group name and the group's entries. It adds nothing when there are no entries; otherwise it adds the header with the count and then the entry rows. Both fill methods shrink to walking their own bean and handing each group over, so the two pages can no longer disagree about headings or empty groups.

Patching the company method to copy the cast one would be the smaller move: add a count to the header string and an else branch for an empty list. I decide against it because the empty-group rule would then have to be written twice as well, and duplicated rules are exactly how the two pages came to differ. A full class hierarchy with one object per list type would go too far the other way. The beans, the adapters and the source of the title really do differ, and two short methods express that well enough.

With the rows collected in a local list, the empty decision becomes simple and correct for both pages: if no rows came out, show the empty state. That one test covers a null bean, a missing or empty group list, and a response in which every group is empty. The Director and Writer example now gives four rows: "Director （3）" and the three people. The company group Producer with two names still gives three rows, with the heading now "Producer （2）". A company response with no groups gives no rows and therefore the empty state.

For display, I build a new adapter over the collected rows and set it on the RecyclerView, instead of appending to a long-lived one. Both adapter constructors already take the row list as their first argument, so this asks nothing new of them. It also means each response replaces what was there, even if two loads overlap, because no list is shared between them. The separate notifyDataSetChanged call goes away, since attaching an adapter lays the list out anyway. Attaching a new adapter puts the scroll position back at the top, which is acceptable because it happens only when a load starts or a response arrives.

I still attach an adapter with no rows at the start of initDatas. The RecyclerView and its pinned header decoration then have an adapter while the response is pending, just as they do now, and a repeated load clears old rows at once. It also keeps the present else branch intact, so a list type that is neither of the two constants still gets an empty company adapter. The adapter and list fields then have no remaining purpose, and neither does the PinnedHeaderAdapter import, so they go.

The numbers 1 and 2 carry meaning in two places: the fill methods give them to rows, and the decoration is built with 1 so that it knows which rows to pin. I give them names and use the header name in both places, because a mismatch would quietly stop headings from sticking. The values stay the same, since the adapters probably map those item types to their layouts and would not recognise others.

The titles keep their current behaviour. The cast title is still formatted from the movie name before any data arrives. The company title still comes from the response and is still set whenever the bean is not null, even if the page then falls back to the empty state. The text attached to entry rows also stays the bare group name; only the header row carries the count, which is how the cast page already works. One assumption remains to be checked: ProducerListAdapter should simply print the header text it is given. If it compared that text with a group name, the added count would matter there.

A few comments would become false and have to move with the code. The class description should say that only groups with entries are shown and that new rows replace earlier ones. The note in onNetReload describes a new adapter over the same backing list, which is no longer how it works. The remark beside the decoration refers to a literal 1 that now has a name. The Director example belongs with the shared helper, since it describes both pages.

Tests should pin the rows and not the views. A company group with two names must give a header ending in "（2）" and two entries tagged with the plain name. A mix of filled and empty groups must give no header for the empty ones, on both pages. A company response with no groups, and a cast response whose groups are all empty, must both reach the empty state. Finally, delivering the same successful response twice must leave the same number of rows as delivering it once.

@@ -3,8 +3,10 @@
  * category, in one RecyclerView with pinned section headers. launch puts the movie id, name and
  * list type into the intent. initViews reads the list type and sets up the list, and initDatas
  * relies on that type to choose the adapter and request the matching data from MovieDetailApi. The
- * success callback turns each group into a header row followed by its entries, or shows the empty
- * state. The list type also picks the page name used by the lifecycle tracking calls.
+ * success callback turns each group that has entries into a header row with the entry count followed
+ * by the entries, and puts those rows on screen in place of any earlier ones. When no group has an
+ * entry it shows the empty state. The list type also picks the page name used by the lifecycle
+ * tracking calls.
  */
 package com.cynetor.ticket.film.detail.activity;
 
@@ -27,7 +29,6 @@
 import com.cynetor.ticket.R;
 import com.cynetor.ticket.common.base.BaseActivity;
 import com.cynetor.ticket.common.utils.JumpHelper;
-import com.cynetor.ticket.film.adapter.PinnedHeaderAdapter;
 import com.cynetor.ticket.film.detail.adapter.MovieStarsAdapter;
 import com.cynetor.ticket.film.detail.adapter.ProducerListAdapter;
 import com.cynetor.ticket.film.detail.bean.MovieStarsTotalBean;
@@ -52,17 +53,16 @@
      */
     public static final int LIST_TYPE_CELEBRITIES = 1;//演员列表
     public static final int LIST_TYPE_COMPANIES = 2;//相关公司列表
+
+    /**
+     * Item types of the rows: a section header, and an entry under it. The pinned header decoration
+     * is built with the header type, so rows and decoration must share the same value.
+     */
+    private static final int ROW_TYPE_HEADER = 1;
+    private static final int ROW_TYPE_ENTRY = 2;
+
     @BindView(R.id.act_actor_list_rv)
     RecyclerView mRecyclerView;
-
-    private PinnedHeaderAdapter<PinnedHeaderEntity<MovieStarsTotalBean.TypesBean.PersonsBean>> actorAdapter;
-    private PinnedHeaderAdapter<PinnedHeaderEntity<ProducerListBean.CompanyListBean.NameListBean>> producerAdapter;
-    /**
-     * Backing lists handed to the adapters; rows are appended through addData, not by editing
-     * these lists directly.
-     */
-    private List<PinnedHeaderEntity<MovieStarsTotalBean.TypesBean.PersonsBean>> actorList = new ArrayList<>();
-    private List<PinnedHeaderEntity<ProducerListBean.CompanyListBean.NameListBean>> producerList = new ArrayList<>();
 
     private String movieId;
     private String movieName;
@@ -102,9 +102,9 @@
         mTitleBar.setTitleBoldText(true);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Built with 1, the same item type the fill methods give to section headers, so the
+        // Built with the item type that addSection gives to section headers, so the
         // current section title sticks to the top while scrolling.
-        mRecyclerView.addItemDecoration(new PinnedHeaderItemDecoration.Builder(1).disableHeaderClick(false).create());
+        mRecyclerView.addItemDecoration(new PinnedHeaderItemDecoration.Builder(ROW_TYPE_HEADER).disableHeaderClick(false).create());
 
         // These names match the ones passed to the tracking calls in onResume and onPause.
         if (listType == LIST_TYPE_CELEBRITIES) {
@@ -119,12 +119,14 @@
         // The cast title is the actor_list_title format filled with movieName; the company title
         // comes from the response in fillProducerList instead.
         if (listType == LIST_TYPE_CELEBRITIES) {
-            actorAdapter = new MovieStarsAdapter(actorList, this);
-            mRecyclerView.setAdapter(actorAdapter);
+            // Every load starts without rows; the fill methods set an adapter holding the rows of
+            // the response.
+            mRecyclerView.setAdapter(new MovieStarsAdapter(
+                    new ArrayList<PinnedHeaderEntity<MovieStarsTotalBean.TypesBean.PersonsBean>>(), this));
             setTitle(String.format(getResources().getString(R.string.actor_list_title), movieName));
         } else {
-            producerAdapter = new ProducerListAdapter(producerList, this);
-            mRecyclerView.setAdapter(producerAdapter);
+            mRecyclerView.setAdapter(new ProducerListAdapter(
+                    new ArrayList<PinnedHeaderEntity<ProducerListBean.CompanyListBean.NameListBean>>(), this));
         }
 
         // movieId is read here rather than in initViews, so each reload through onNetReload reads
@@ -160,62 +162,70 @@
         }
     }
 
-    // item type 1 is a section header, 2 is an entry under it
+    /**
+     * Adds one group to rows: a header with the group name and its number of entries, then one row
+     * per entry tagged with the plain group name. For example, a group named Director with 3 entries
+     * gives the header "Director （3）" and then 3 entry rows tagged Director. A group without
+     * entries adds nothing, so a header never stands alone.
+     */
+    private <T> void addSection(List<PinnedHeaderEntity<T>> rows, String groupName, List<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        rows.add(new PinnedHeaderEntity<T>(null, ROW_TYPE_HEADER,
+                groupName + " （" + entries.size() + "）"));
+        for (T entry : entries) {
+            rows.add(new PinnedHeaderEntity<T>(entry, ROW_TYPE_ENTRY, groupName));
+        }
+    }
+
+    /**
+     * Each cast type becomes one section. The rows replace whatever the list held before; when the
+     * response yields no row at all, the empty state is shown.
+     */
     private void fillActorList(MovieStarsTotalBean bean, String showMsg) {
-        // A null bean or an empty type list shows the empty state. For example, a type named
-        // Director with 3 persons adds the header "Director （3）" and then 3 type-2 rows tagged
-        // Director.
-        if (null != bean) {
-            if (bean.getTypes() != null && !bean.getTypes().isEmpty()) {
-                for (int i = 0; i < bean.getTypes().size(); i++) {
-                    actorAdapter.addData(new PinnedHeaderEntity<MovieStarsTotalBean.TypesBean.PersonsBean>(null,
-                            1,
-                            bean.getTypes().get(i).getTypeName() + " （" + bean.getTypes().get(i).getPersons().size() + "）"));
-                    for (int j = 0; j < bean.getTypes().get(i).getPersons().size(); j++) {
-                        actorAdapter.addData(new PinnedHeaderEntity<MovieStarsTotalBean.TypesBean.PersonsBean>(
-                                bean.getTypes().get(i).getPersons().get(j),
-                                2, bean.getTypes().get(i).getTypeName()));
-                    }
-                }
-                // One full refresh after all rows are added, instead of a notify call per row.
-                actorAdapter.notifyDataSetChanged();
-            } else {
-                showEmpty();
+        List<PinnedHeaderEntity<MovieStarsTotalBean.TypesBean.PersonsBean>> rows = new ArrayList<>();
+        if (null != bean && bean.getTypes() != null) {
+            for (MovieStarsTotalBean.TypesBean type : bean.getTypes()) {
+                addSection(rows, type.getTypeName(), type.getPersons());
             }
+        }
+
+        if (rows.isEmpty()) {
+            showEmpty();
         } else {
-            showEmpty();
-        }
-    }
-
-    /**
-     * Each company group becomes a type-1 header holding the group name plus one type-2 row per
-     * name carrying that group name, so two names under a group give three rows.
+            mRecyclerView.setAdapter(new MovieStarsAdapter(rows, this));
+        }
+    }
+
+    /**
+     * Each company group becomes one section, so two names under a group give three rows. Rows are
+     * replaced and the empty state is chosen in the same way as for the cast list.
      */
     private void fillProducerList(ProducerListBean bean, String showMsg) {
+        List<PinnedHeaderEntity<ProducerListBean.CompanyListBean.NameListBean>> rows = new ArrayList<>();
         if (null != bean) {
             // The page title is taken from the response, unlike the cast list, which builds its
-            // title locally.
+            // title locally. It is set even when the response has no company to list.
             setTitle(bean.getTitleShow());
-            for (int i = 0; i < bean.getCompanyList().size(); i++) {
-                producerAdapter.addData(
-                        new PinnedHeaderEntity<ProducerListBean.CompanyListBean.NameListBean>(
-                                null, 1, bean.getCompanyList().get(i).getName()));
-                for (int j = 0; j < bean.getCompanyList().get(i).getNameList().size(); j++) {
-                    producerAdapter.addData(new PinnedHeaderEntity<>(
-                            bean.getCompanyList().get(i).getNameList().get(j),
-                            2, bean.getCompanyList().get(i).getName()));
+            if (bean.getCompanyList() != null) {
+                for (ProducerListBean.CompanyListBean company : bean.getCompanyList()) {
+                    addSection(rows, company.getName(), company.getNameList());
                 }
             }
-            producerAdapter.notifyDataSetChanged();
+        }
+
+        if (rows.isEmpty()) {
+            showEmpty();
         } else {
-            showEmpty();
+            mRecyclerView.setAdapter(new ProducerListAdapter(rows, this));
         }
     }
 
     @Override
     protected void onNetReload(View view) {
-        // Runs the whole load again: it builds a new adapter over the same backing list field and
-        // sends a fresh request.
+        // Runs the whole load again: it starts from a list without rows and sends a fresh request,
+        // so only the rows of the new response end up on screen.
         initDatas();
     }
 
